A HydraConfig cannot be safely reused or adjusted once it is built. The builder hands its scheme list to the config by reference, so adding schemes to the same builder afterwards silently changes configs that were already built. Callers can also modify the list they get from `getDeepLinkSchemes()`. There is no way to start from an existing config, for example one received through a Parcel, and tweak it. The default `iflyapp` scheme can never be dropped either.

Built configs should be fixed snapshots whose scheme list callers cannot modify. Callers should be able to derive a modified copy, including removing schemes, without touching the original.

Today the private HydraConfig constructor copies the three flags from the builder and assigns `builder.deepLinkSchemes` straight into its own field. The comment above it even documents this: the list is taken by reference, so schemes added to the same builder after `build()` also appear in the config. `getDeepLinkSchemes()` then returns that same list object. That means three parties can mutate one `ArrayList`: the builder, every config built from it, and anyone who called the getter.

This makes a built config a moving target rather than a value. HydraEngine stores the config and later asks `getDeepLinkSchemes().contains(scheme)` when deciding whether a URL should open an external app. Whether that check passes can depend on what happened to an unrelated builder long after the engine was set up. Here is a concrete case. Build a config from a builder with `addDeepLinkScheme("foo")`, then call `addDeepLinkScheme("bar")` on the same builder to prepare a second config. Under the present lines the first config reports `["iflyapp", "foo", "bar"]`, although it was built before "bar" existed.

The second gap is on the construction side. Builder only ever grows the list. The no-arg constructor seeds "iflyapp" and `addDeepLinkScheme` appends, with duplicates ignored. There is no way to drop a scheme, so an app that must not treat "iflyapp" as a deep link has no recourse. There is also no path from an existing HydraConfig back to a Builder. A config that arrives through `CREATOR.createFromParcel` can be read, but a caller who wants "the same thing plus X5" or "the same thing minus one scheme" must copy every field by hand.

I want both gaps closed as one feature: configs become immutable snapshots, and deriving from a snapshot becomes a first-class operation. The two belong together. A derive operation on top of shared lists would be dangerous, because a derived builder would mutate the original's list. Immutability without derivation leaves callers unable to adjust anything.

For the snapshot, the constructor will copy the builder's list into a fresh `ArrayList<String>` and wrap it with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. The copy severs the link to the builder. The wrapper stops code holding the getter's result from changing the config's behaviour under the engine. I considered copying inside the getter instead, but that allocates on every lookup. HydraEngine calls it on each URL check, and it would still leave the builder link in place. Copying once at construction is cheaper and fixes both leaks at the source. The constructor comment that promises reference sharing becomes false, so I replace it with one that describes the snapshot. I also document on the getter that the list is unmodifiable.

For derivation, I add a `Builder(HydraConfig config)` constructor and a convenience `newBuilder()` instance method on HydraConfig. The constructor copies the three flags and makes a mutable `ArrayList<String>` copy of the config's schemes, replacing the field initializer's empty list. It deliberately does not seed "iflyapp": the source config's list is taken exactly as it is. If the source had already dropped the default, the derived builder must not bring it back. This mirrors what `createFromParcel` already does when it replaces the builder's default list rather than merging. I keep the public no-arg `Builder()` untouched so that `new HydraConfig.Builder()` chains in the activities behave exactly as before.

For removal, I add `removeDeepLinkScheme(String)` and `clearDeepLinkSchemes()` to Builder, both returning `this` in the same chaining style as the existing setters. Removal goes through `List.remove(Object)`. A scheme that is not present is simply a no-op, which matches how `addDeepLinkScheme` quietly ignores duplicates instead of throwing. The no-arg constructor's comment currently says `addDeepLinkScheme` "only extends the list". That is now misleading, so I reword it to say every config starts with "iflyapp" unless it is removed.

Here is a worked example under the new lines. A config `c1` built with "foo" holds `["iflyapp", "foo"]`. Calling `c1.newBuilder().removeDeepLinkScheme("iflyapp").enableX5(true).build()` yields a config whose schemes are `["foo"]` with X5 on. `c1` still reports `["iflyapp", "foo"]` with its original flags, because the derived builder works on its own copy. Going back to the earlier scenario, adding "bar" to the builder after the first `build()` now leaves the first config at `["iflyapp", "foo"]`; only the next `build()` sees "bar".

The Parcelable path needs no change in order or format. `writeToParcel` still writes three bytes and then `writeStringList(deepLinkSchemes)`, which works on an unmodifiable list since it only reads from it. `createFromParcel` still reads into a fresh `ArrayList` and assigns it to the builder's field. The constructor now copies that list rather than keeping it, which is harmless. Saved or transferred parcels therefore keep their exact layout, and the existing comment about the read order stays accurate.

One caller-visible behaviour change is that mutating the result of `getDeepLinkSchemes()` now throws `UnsupportedOperationException` instead of silently altering the config. As far as I know, HydraEngine only calls `contains` on it, so engine behaviour is unaffected. Anyone who relied on pushing schemes into a config after construction must now use `newBuilder()`. The other visible change is that builder mutations after `build()` no longer reach earlier configs. That is precisely the fix, but it still has to be stated.

There are some edge cases to settle. `addDeepLinkScheme(null)` currently adds a null entry, and I leave that alone. `ArrayList` and the unmodifiable wrapper both tolerate null, and `removeDeepLinkScheme(null)` will remove it again. `Builder(HydraConfig)` with a null argument fails with a `NullPointerException` on the first field read. That is acceptable for an explicit "derive from this" call, and HydraEngine already substitutes `getDefaultConfig()` for null configs itself. `clearDeepLinkSchemes()` followed by `build()` gives an empty scheme list, which HydraEngine's `contains` check handles naturally: nothing is treated as a deep link.

I stay with explicit type arguments on the copies, `new ArrayList<String>(...)`. Relying on diamond inference inside a method argument would be fragile on older language levels. The rest of the file uses the diamond only in plain field initializers.

Tests should pin down the following. A config built before further `addDeepLinkScheme` calls keeps its original list. Calling `add` on `getDeepLinkSchemes()` throws. `newBuilder().build()` reproduces all three flags and the exact scheme list, including its order. Removing "iflyapp" through a derived builder does not affect the source config. `clearDeepLinkSchemes()` yields an empty list. A Parcel round trip still returns the same flags and schemes, with no duplicated "iflyapp", and the resulting config is likewise unmodifiable.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,19 +36,23 @@
 		return enableX5;
 	}
 
+	/**
+	 * Deep link schemes of this config. The returned list is unmodifiable; use {@link #newBuilder()}
+	 * to derive a config with different schemes.
+	 */
 	public List<String> getDeepLinkSchemes() {
 		return deepLinkSchemes;
 	}
 
 	/**
-	 * The builder's list is taken by reference, not copied, so schemes added to the same builder
-	 * after build() also appear in this config.
+	 * The builder's list is copied, so the config is a snapshot: schemes added to or removed from
+	 * the same builder after build() do not affect this config.
 	 */
 	private HydraConfig(Builder builder) {
 		this.enableSonic = builder.enableSonic;
 		this.enableJsInject = builder.enableJsInject;
 		this.enableX5 = builder.enableX5;
-		this.deepLinkSchemes = builder.deepLinkSchemes;
+		this.deepLinkSchemes = Collections.unmodifiableList(new ArrayList<String>(builder.deepLinkSchemes));
 	}
 
 	public static HydraConfig getDefaultConfig() {
@@ -55,6 +60,14 @@
 	}
 
 	/**
+	 * Create a builder pre-filled with this config's values. Changes made through the builder do
+	 * not affect this config.
+	 */
+	public Builder newBuilder() {
+		return new Builder(this);
+	}
+
+	/**
 	 * Build config object
 	 */
 	public static class Builder {
@@ -68,8 +81,20 @@
 		private List<String> deepLinkSchemes = new ArrayList<>();
 
 		public Builder() {
-			// Every config starts with this scheme, so addDeepLinkScheme only extends the list.
+			// Every config starts with this scheme unless it is removed with removeDeepLinkScheme
+			// or clearDeepLinkSchemes.
 			deepLinkSchemes.add("iflyapp");
+		}
+
+		/**
+		 * Start from an existing config. Its schemes are copied as they are; the default scheme is
+		 * not added again, so a config that dropped it stays without it.
+		 */
+		public Builder(HydraConfig config) {
+			this.enableSonic = config.enableSonic;
+			this.enableJsInject = config.enableJsInject;
+			this.enableX5 = config.enableX5;
+			this.deepLinkSchemes = new ArrayList<String>(config.deepLinkSchemes);
 		}
 
 		/**
@@ -106,6 +131,25 @@
 			if(!deepLinkSchemes.contains(scheme)) {
 				deepLinkSchemes.add(scheme);
 			}
+
+			return this;
+		}
+
+		/**
+		 * Remove a deep link scheme, including the default one. Removing a scheme that is not
+		 * present does nothing.
+		 */
+		public Builder removeDeepLinkScheme(String scheme) {
+			deepLinkSchemes.remove(scheme);
+
+			return this;
+		}
+
+		/**
+		 * Remove all deep link schemes, including the default one.
+		 */
+		public Builder clearDeepLinkSchemes() {
+			deepLinkSchemes.clear();
 
 			return this;
 		}
